The schedule row of an excursion always shows its title, even when the excursion has neither an availability text nor a time of day, so the user sees a heading with nothing under it. A time of day that consists only of spaces is also treated as real content and puts a clock icon next to blank text. The title should appear only when there is at least one schedule detail to read, and blank time-of-day text should count as missing, as blank availability already does.

In bind, the title is set through Sydalio.setTextValue before the model's texts are examined, and nothing there touches the visibility of scheduleTitle. The availability pair and the time-of-day pair each depend on their own text, but the title depends on neither. When both texts are missing, the title is left alone as a heading for nothing.

The two texts are also judged by different rules. Availability is tested with isNotBlank, while the time of day is tested with isNotEmpty, and the comment above that second test admits that a string of spaces still shows the clock icon. This matters for the title as well. If the title asks whether there is any detail to show, the answer must come from the same rule that shows the pairs. With the emptiness test kept, a row whose only content is a few spaces would still get a title, a clock icon and no readable text.

I therefore want one definition of "has something to show" for each text, used both by the title and by the pair it belongs to. Two small private extension functions on ScheduleUIModel, hasAvailability and hasTimeOfDay, do this, and both use isNotBlank. Writing the conditions out inside bind would be shorter, but each would then appear twice, and the two tests in this method have already ended up with different rules. I keep the functions private in the holder because they describe what this row displays, so the model's public surface does not need to grow.

Another way would be to derive the title's visibility from the views after both pairs are bound, by checking whether availability or timeOfDay is visible. I prefer to read the model, because the title's state then does not depend on the order of the statements. I also considered hiding the whole itemView, but a list item whose root view is gone can still take up space in a RecyclerView. Whether a schedule without details should be in the list at all is probably a decision for the code that builds the list, so this change stops at the title.

Recycling is the edge case that needs care. Once a bind can hide scheduleTitle, a holder reused for a complete schedule must show it again. The branch with details therefore sets View.VISIBLE explicitly, and the other branch calls gone(), which is the same pattern that the availability pair follows. The title text is only set when the title is shown, which is safe because every bind that shows it also sets it.

Take a model with availability "" and timeOfDay "". Today the title is set and stays visible although there is no detail to go with it; with the new condition both functions return false and scheduleTitle is gone. Now take availability "Daily" and timeOfDay "   ". Today isNotEmpty returns true for the three spaces, so clockIcon becomes visible beside blank text. With isNotBlank the condition is false, so the clock icon is no longer shown, while the title and "Daily" remain. A model with "Daily" and "Morning" takes the visible branch everywhere, as it does now.

A test should bind one model for each combination of present and missing texts, including whitespace-only values, and check the visibility of the title and both pairs. It should also bind an empty model and then a complete one to the same holder, and check that the title comes back. ExcursionDetailsAdapter creates the holder from an inflated view, and the constructor keeps its signature, so nothing has to change there. The header comment must also state the new rule for the title, and the comment about the looser time-of-day check has to go because it stops being true.

@@ -1,8 +1,8 @@
 /*
  * Binds an excursion's schedule row: a fixed title, an availability line with a day icon, and a
  * time-of-day line with a clock icon. Each text-and-icon pair is shown only when its text is
- * present. applyAutomationKeys adds position-based content descriptions to the title, the two
- * texts and the clock icon.
+ * not blank, and the title only when at least one pair is shown. applyAutomationKeys adds
+ * position-based content descriptions to the title, the two texts and the clock icon.
  */
 package com.valraren.tda.components.excursions.holders
 
@@ -24,10 +24,16 @@
     override fun bind(model: ScheduleUIModel, listener: BaseInteractionListener) {
         super.bind(model, listener)
         binding.apply {
-            Sydalio.setTextValue(scheduleTitle, getString(R.string.excursions_schedule_title))
-            // Availability uses isNotBlank, so whitespace-only text hides it. Both branches set
-            // visibility, so a recycled holder never keeps the previous row's state.
-            if (model.availability.isNotBlank()) {
+            // A title with nothing under it tells the user nothing, so it needs at least one detail.
+            // Here and below, both branches set visibility, so a recycled holder never keeps the
+            // previous row's state.
+            if (model.hasAvailability() || model.hasTimeOfDay()) {
+                Sydalio.setTextValue(scheduleTitle, getString(R.string.excursions_schedule_title))
+                scheduleTitle.visibility = View.VISIBLE
+            } else {
+                scheduleTitle.gone()
+            }
+            if (model.hasAvailability()) {
                 Sydalio.setTextValue(availability, model.availability)
                 availability.visibility = View.VISIBLE
                 dayIcon.visibility = View.VISIBLE
@@ -35,9 +41,7 @@
                 availability.gone()
                 dayIcon.gone()
             }
-            // Unlike availability, this checks only for emptiness. A string of spaces still shows
-            // the clock icon next to blank text.
-            if (model.timeOfDay.isNotEmpty()) {
+            if (model.hasTimeOfDay()) {
                 Sydalio.setTextValue(timeOfDay, model.timeOfDay)
                 clockIcon.visibility = View.VISIBLE
                 timeOfDay.visibility = View.VISIBLE
@@ -47,6 +51,12 @@
             }
         }
     }
+
+    // The title and the text-and-icon pairs share these checks, so they always agree on what counts
+    // as a schedule detail. Whitespace-only text does not count.
+    private fun ScheduleUIModel.hasAvailability(): Boolean = availability.isNotBlank()
+
+    private fun ScheduleUIModel.hasTimeOfDay(): Boolean = timeOfDay.isNotBlank()
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
